An album detail can say whether the user may write to the album, but when the answer is no it does not say why. An album that is closed to everyone except its owner and an open album that the user simply has not subscribed to both come out as the same false. A screen that wants to suggest subscribing in order to contribute has to rebuild the permission rule itself. The album detail should tell these cases apart, and also tell owners from contributing subscribers. The existing yes-or-no answer must keep its current results.

The only answer to the permission question today is isUserWritable, which evaluates isUserAlbum || (isWritable && isUserSubscribed). The rule is sound, but it folds three flags into one boolean, so the ground for the answer is lost as soon as it is computed. Two quite different situations end as false: the album does not accept contributions from anyone but its owner, or it does and the user only has to subscribe.

Take an album with isUserAlbum=false, isWritable=true and isUserSubscribed=false. The present getter gives false. With isWritable=false and the other two unchanged it gives false again. In the first case a hint to subscribe is useful, in the second it is misleading. All three flags are public, so a screen can work out the difference, but then the rule lives in a second place and can drift from this one.

I want the class to name the outcome itself. A derived writeAccess property returns one of four values: OWNER, SUBSCRIBER, SUBSCRIPTION_REQUIRED or NONE. The first example then gives SUBSCRIPTION_REQUIRED and the second gives NONE, while isUserWritable is still false for both. If the user subscribes to the writable album, the value becomes SUBSCRIBER and isUserWritable becomes true, which is what its comment already promises.

A smaller option is one more boolean, true when subscribing would help. It covers the hint, but it leaves callers combining two booleans where one pairing, already writable and still in need of a subscription, can never happen. It also does nothing for telling an owner from a subscriber. An enum makes the cases exclusive, and a when over it makes the compiler ask for each of them. Each constant carries canWrite, so isUserWritable can read its answer from there and the rule stays in a single place.

The order of the branches matters. Ownership comes first, because an owner can write even when isWritable is false, and an owner who also happens to be flagged as subscribed should still be reported as OWNER. Next comes the check that the album is not writable, which yields NONE whether or not the user subscribes. Only then does the subscription decide between the last two. I leave isShared out: the present rule does not consult it, and bringing it in would change what isUserWritable returns. Whether a writable, unshared album belonging to someone else can reach the app is something to check where the flags are filled in; it probably does not occur.

Nothing has to change for existing code. The constructor keeps its parameters, their order and their types, so the album preview, which builds an AlbumDetail directly, is unaffected. The text from toString stays as it is, and since writeAccess is computed from constructor properties it has no place in equality or hashing. The header comment explains that omission for isUserWritable alone, so it has to mention both derived properties. I nest the enum inside AlbumDetail, because its meaning depends on this class and a nested name cannot collide with another type in the package.

The flag isWritable also deserves a comment of its own. Its name invites reading it as a statement about the current user, when it only says whether subscribers are allowed to write. Pointing from there to writeAccess helps someone choosing between the similar names in the constructor and below it.

A test should go through all eight combinations of the three flags and compare isUserWritable with the old expression, which pins down that the boolean has not moved. It should also pin the four named outcomes, above all the two that share false, and the overlaps: an owner with isWritable=false and an owner with isUserSubscribed=true both give OWNER, and a subscriber of an album that is not writable gives NONE.

@@ -1,13 +1,18 @@
 /*
  * Immutable detailed view of an album: its sharing state, the user's relation to it, its
  * subscribers and its date display text. Equality and hashing cover all eleven constructor
- * properties. The derived isUserWritable is left out because it follows from three of them.
+ * properties. The derived writeAccess and isUserWritable are left out because they follow from
+ * three of them.
  */
 package no.elnebex.app.data.repository.album.model
 
 class AlbumDetail(
     val id: String,
     val title: String,
+    /**
+     * Whether subscribers may write to the album. On its own this does not mean that the current
+     * user can; see [writeAccess] for that.
+     */
     val isWritable: Boolean,
     val sharingUrl: String,
     val isShared: Boolean,
@@ -24,7 +29,21 @@
      * false; setting isUserSubscribed to true gives true.
      */
     val isUserWritable: Boolean
-        get() = isUserAlbum || (isWritable && isUserSubscribed)
+        get() = writeAccess.canWrite
+
+    /**
+     * The ground on which the user can or cannot write to the album. Ownership is checked first, so
+     * an owner is never reported as a subscriber. Example: isUserAlbum=false, isWritable=true and
+     * isUserSubscribed=false give [WriteAccess.SUBSCRIPTION_REQUIRED]; setting isWritable to false
+     * gives [WriteAccess.NONE].
+     */
+    val writeAccess: WriteAccess
+        get() = when {
+            isUserAlbum -> WriteAccess.OWNER
+            !isWritable -> WriteAccess.NONE
+            isUserSubscribed -> WriteAccess.SUBSCRIBER
+            else -> WriteAccess.SUBSCRIPTION_REQUIRED
+        }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -65,4 +84,19 @@
     override fun toString(): String {
         return "AlbumDetail(id=$id, title=$title, isWritable=$isWritable, sharingUrl=$sharingUrl, isShared=$isShared, isUserAlbum=$isUserAlbum, isUserSubscribed=$isUserSubscribed, isSharedPhotos=$isSharedPhotos, subscribers=$subscribers, supportsDates=$supportsDates, readableDateInterval=$readableDateInterval)"
     }
+
+    /** The user's write access to an album, with [canWrite] as the plain yes-or-no answer. */
+    enum class WriteAccess(val canWrite: Boolean) {
+        /** The user owns the album and can write whether or not it is open to subscribers. */
+        OWNER(true),
+
+        /** The album is open to subscribers and the user is one of them. */
+        SUBSCRIBER(true),
+
+        /** The album is open to subscribers, but the user has to subscribe first. */
+        SUBSCRIPTION_REQUIRED(false),
+
+        /** Only the owner can write; subscribing would not change that. */
+        NONE(false),
+    }
 }
